The map facade lets apps add a whole batch of markers at once and get the created markers back as a list. The only way to take such a batch off again is to loop over it and remove each marker by hand, or to call the no-argument remove, whose scope is left to the implementation and may clear markers the app wants to keep. Apps that show and hide groups of markers need a single call that removes exactly the markers they pass and leaves every other marker on the map.

Today the marker part of the facade is lopsided. addMarkers hands the whole options list to the implementation and returns the implementation's list of BramerelMarker objects unchanged. On the removal side there are only two calls. removeMarker takes one marker. removeMarkers takes no argument at all, and its own comment says that which markers it removes is left entirely to the implementation. So an app that added a group with addMarkers and wants to undo just that group has to write the loop itself. If it reaches for removeMarkers() instead, it cannot be sure a marker added separately with addMarker survives.

I want a removeMarkers overload that takes a collection of markers and removes exactly those. IBramerelMap lives in another file, and removeMarker and removeMarkers are the only marker-removal calls used from it here. Adding a batch method to the interface would mean changing every implementation, probably including the headless stub used in tests. Building the overload on the existing per-marker removeMarker call keeps the change inside the facade, and the implementation keeps deciding what removing one marker means. The overload differs from the no-argument version by arity, so existing calls to removeMarkers() resolve as before. A call with a literal null is not ambiguous either, because only one overload takes an argument.

For the parameter type I take Collection<? extends BramerelMarker> rather than List. Apps often keep marker groups in sets or in lists of a subtype, and java.util.Collection is already imported for the central building listener. The list addMarkers returns fits directly, which is the main case.

One edge case decides the shape of the loop. addMarkers returns whatever list the implementation builds, and the implementation may well keep that same list internally and delete from it in removeMarker. Iterating that list while each call shrinks it would throw a ConcurrentModificationException partway through. So I copy the argument into a fresh ArrayList first and loop over the copy, which needs a java.util.ArrayList import. The copy costs one small allocation per batch, and markers are removed in the collection's iteration order.

Error behaviour follows the marker methods, not the listener methods. The class comment says marker calls have no guard and their exceptions reach the caller, and removeMarker simply forwards. The batch version therefore catches nothing. If the second of three removals throws, the first marker is already gone, the third stays, and the exception reaches the caller. I say so in the Javadoc so nobody expects the batch to be atomic. A null collection throws a NullPointerException from the ArrayList constructor before anything is removed. A null element is forwarded to removeMarker as is, exactly as a direct removeMarker(null) would be. I do not filter elements, because the single-marker call does not either.

An example shows the difference. An app calls addMarker with title "a" and then addMarkers with two empty options, getting back a list [m1, m2]. Today, removing that pair takes two explicit removeMarker calls, and removeMarkers() might also clear "a". With the new overload, removeMarkers(more) calls removeMarker(m1) and then removeMarker(m2) on the implementation and makes no other call, so "a" is left to whatever the implementation's single removal does, which should be nothing. An empty collection makes no calls at all.

The comments need small updates as well. The comment on addMarkers gains a sentence saying its returned list can be passed to the new overload. The comment on the no-argument removeMarkers points to the collection version for removing specific markers. The class-level statement about unguarded marker calls stays true and needs no change.

A test should add one marker alone and two through addMarkers, pass the returned list to the new overload, and check that the implementation removed exactly those two in order and that the first marker remains. A second case should use an implementation that mutates the returned list inside removeMarker and confirm that both markers are still removed without an exception. A third should check that an empty collection removes nothing.

@@ -16,6 +16,7 @@
 import com.bramerel.map.model.overlay.BramerelMarker;
 import com.bramerel.positioning.provider.api.IndoorLocationProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -123,7 +124,8 @@
 
   /**
    * The whole options list goes to the implementation in one call, and the list it returns is
-   * handed back unchanged.
+   * handed back unchanged. That list can later be passed to removeMarkers(Collection) to take
+   * exactly this batch off the map again.
    */
   public List<BramerelMarker> addMarkers(List<BramerelMarkerOptions> bramerelMarkerOptions) {
 
@@ -135,7 +137,23 @@
   }
 
   /**
-   * Takes no argument; which markers are removed is left entirely to the implementation.
+   * Removes each marker in the given collection through the implementation's removeMarker, in
+   * iteration order, and touches no other marker. The collection is copied first, so an
+   * implementation that also edits the list it returned from addMarkers does not disturb the
+   * loop. As with removeMarker there is no guard: if one removal throws, the markers before it
+   * are already removed, the rest stay on the map, and the exception reaches the caller. A null
+   * collection throws before anything is removed; null elements are forwarded as they are.
+   */
+  public void removeMarkers(Collection<? extends BramerelMarker> bramerelMarkers) {
+    List<BramerelMarker> toRemove = new ArrayList<>(bramerelMarkers);
+    for (BramerelMarker bramerelMarker : toRemove) {
+      bramerelMap.removeMarker(bramerelMarker);
+    }
+  }
+
+  /**
+   * Takes no argument; which markers are removed is left entirely to the implementation. To
+   * remove only specific markers, pass them to removeMarkers(Collection) instead.
    */
   public void removeMarkers() {
     bramerelMap.removeMarkers();
